The article page does not survive being recreated or sent to the background. After a rotation or any other recreation, it reloads the original link from scratch. The reader loses the pages they followed, and the scroll and read-tracking state on the activity goes back to its starting values. While the activity is in the background, the web view keeps running, so a video or audio page goes on playing. A fullscreen video is not closed when the activity is destroyed.

The page should pause while hidden and carry on when shown. A recreated page should come back where the reader left it, with its history and reading progress intact.

Today `onCreate` passes its `savedInstanceState` only to `super.onCreate`. It reads the title and url from the `ListEntity` extra, calls `initViews` and `initWebView`, and `initWebView` always calls `webView.loadUrl(url)`. A configuration change therefore puts the reader back on the article's first page. Any links followed inside it are gone, because the new `CommonWebView` starts with an empty back-forward list.

The activity fields are also rebuilt from their initialisers: `scrollCount` is `Integer scrollCount = 0` and `canMarkRead` is `true`. `ScrollCounterListener` and the other helpers receive this activity and probably drive a read mark from these two fields. A rotated page would then start counting from zero and could earn its read mark a second time.

There is also no `onPause` or `onResume` at all. Android does not pause a WebView on its own when its activity leaves the foreground. The `isVideoPage` field and the fullscreen custom view support show that video pages are expected, and such a page keeps playing sound after the user switches away. Finally, `onDestroy` removes child views and destroys the web view without looking at `customView`. If the activity goes away while a video is fullscreen, the chrome client's hide path is never taken, and its callback is probably never told.

The fix is to make the page follow the activity lifecycle in three ways. First, save the web view's own state with `saveState` into a nested bundle in `onSaveInstanceState`, together with `scrollCount` and `canMarkRead`. Second, restore them in `onCreate`. Third, pause and resume the web view with the activity, and close a fullscreen custom view before destruction.

I considered a simpler route: store only `webView.getUrl()` and load that on recreation. It keeps the current page but still loses the back-forward list. That matters here, because `onKeyDown` relies on `webView.canGoBack()` for pages opened with `isFromMain`. `restoreState` brings that history back, and WebView reloads the current entry by itself. I also considered declaring `configChanges` so the activity is never recreated on rotation. That lives outside this class and does nothing for process death, so the saved-state route is the right one.

The cache needs care. The comment in `initWebView` says the cache is cleared each time the activity opens so every visit fetches fresh content, and `clearCache(true)` runs unconditionally near the top. A recreation is the same visit, not a new one. Clearing the cache there would force the restored page to fetch everything again for no reason.

So I move `clearCache(true)` into the branch that loads `url` and reword the comment. The branch is taken when no web state was saved, or when `restoreState` returns null or an empty history. That keeps today's behaviour for every fresh open, including a recreated activity that had not saved any history yet. `LOAD_DEFAULT` still governs caching during the visit, and the settings calls around it keep their order.

`restoreState` returns a `WebBackForwardList`, which needs a new import of `android.webkit.WebBackForwardList`. The helper that wraps it returns true only for a non-null list with `getSize() > 0`. The caller then simply falls back to the existing load.

On the saving side, `saveState` may return null when there is nothing to keep yet, for example when the activity is stopped before the first page started. In that case I store no web state bundle, so restoration cleanly falls back to a fresh load.

The bundle keys are private constants. They only live inside the instance state Android hands back to this activity, so no stored format or server contract changes.

The counters are restored in a small helper called from `onCreate` before `initViews` and `initWebView`. Its defaults are the current field values, so a missing key changes nothing. `getInt` takes the unboxed `scrollCount` as its default and the result autoboxes back into the `Integer` field.

I deliberately do not restore `pageLoaded`, `openSucceeded` or `isVideoPage`. The restored page goes through a real load again, and `WebClient` and `WebChromeHandler` probably set those flags from what actually happens on that load. Carrying stale values over could make the helpers believe a page had loaded before it did.

For pausing, `onPause` calls `webView.onPause()` before `super.onPause()`, and `onResume` calls `webView.onResume()` after `super.onResume()`. I avoid `pauseTimers`/`resumeTimers` because they stop JavaScript timers for every web view in the process, not just this one. Other screens may host their own web views.

`timeoutTimer` is left alone. It is cancelled in `onDestroy` as before, and the existing expectation that scheduling on it afterwards throws `IllegalStateException` still holds. The back key logic is untouched too, but after a restore it now has real history to step through.

In `onDestroy`, before the existing web view teardown, I call `hideCustomView()` when `isCustomViewShowing()`. This lets the chrome client take its normal exit path, which probably invokes `customViewCallback` and removes the fullscreen view, before `webView.destroy()`. `chromeClient` is always assigned in `initWebView`, so this is safe whenever `customView` is non-null. The class comment and the ordering comment in `onCreate` also need updating to describe loading or restoring.

Take an example. An activity is opened with `isFromMain` on url A. The reader follows a link to B, scrolls so that `scrollCount` is 7 and `canMarkRead` becomes false, then rotates the device.

Under the present lines, the new activity clears the cache and loads A, with `scrollCount` 0 and `canMarkRead` true. `canGoBack()` is false, so back finishes the activity.

Under the new lines, `restoreState` returns a two-entry history and B is shown again with the cache kept. `scrollCount` is 7 and `canMarkRead` is false. Back runs `goBack()` to A, because B differs from `url`.

A plain first launch with a null bundle is unchanged: the cache is cleared and A is loaded.

A test should pin down several things. With a null saved state, the web view is cleared and loads `url`. A bundle produced by `onSaveInstanceState` carries `scrollCount` and `canMarkRead` into a recreated activity. An empty or missing web state still falls back to loading `url`. Finally, `onPause` and `onResume` reach the web view, and the existing back key and destroyed-timer expectations keep passing.

@@ -5,6 +5,11 @@
  * and WebHandler are also created. Each of these receives this activity. Back first leaves a
  * fullscreen custom view, then returns to MainActivity when launched with flag, then steps back
  * through web history, and otherwise closes.
+ *
+ * The web view follows the activity lifecycle. It is paused while the activity is in the
+ * background and resumed when it returns. Its history, the scroll count and the read flag are saved
+ * with the instance state, so a recreated activity reopens the page it was showing instead of
+ * loading the original url again. A fullscreen custom view is closed before the activity goes away.
  */
 package com.ixrivel.weiyue.ui;
 
@@ -15,6 +20,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
@@ -64,6 +70,14 @@
     boolean isVideoPage = false;
     Integer scrollCount = 0;
 
+    /**
+     * Keys for the instance state. They only live in the bundle Android hands back to this
+     * activity when it is recreated and are never stored anywhere else.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_SCROLL_COUNT = "scroll_count";
+    private static final String STATE_CAN_MARK_READ = "can_mark_read";
+
     int timeoutMillis = 20000;
     /**
      * Cancelled in onDestroy, which discards any tasks scheduled on it and ends its background
@@ -90,10 +104,13 @@
 
         title = listEntity.getTitle();
         url = listEntity.getUrl();
+        // Reading progress from a previous instance is put back before anything can scroll, so
+        // the listeners created in initWebView continue from it.
+        restoreCounters(savedInstanceState);
         // title has to be read before initViews sets it on the header, and initViews has to bind
-        // webView before initWebView configures and loads it.
+        // webView before initWebView configures it and then loads url or restores the saved page.
         initViews();
-        initWebView();
+        initWebView(savedInstanceState);
 
         StringUtils adHelper = new StringUtils();
         adView = adHelper.createAdView(this.adView, this);
@@ -127,13 +144,12 @@
         fullscreenContainer = (FrameLayout) findViewById(R.id.main);
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
 
         findViewById(R.id.iv_head_left).setOnClickListener(this);
         findViewById(R.id.tv_refresh).setOnClickListener(this);
-        // The cache is cleared each time the activity opens, so every visit fetches fresh content.
-        // LOAD_DEFAULT then controls caching during the visit.
-        webView.clearCache(true);
+        // LOAD_DEFAULT controls caching during the visit. Whether the cache is cleared first is
+        // decided below, once it is known whether this is a new visit or a restored one.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.getSettings().setSaveFormData(true);
@@ -165,7 +181,16 @@
         chromeClient = new WebChromeHandler(this);
 
         webView.setWebChromeClient(chromeClient);
-        webView.loadUrl(url);
+
+        Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (!restoreWebState(webState)) {
+            // The cache is cleared each time the activity opens, so every visit fetches fresh
+            // content. A recreated activity that gets its history back is the same visit and
+            // keeps the cache.
+            webView.clearCache(true);
+            webView.loadUrl(url);
+        }
 
         initScrollListener();
     }
@@ -177,6 +202,32 @@
 
     private void initScrollListener() {
         webView.setOnCustomScroolChangeListener(new ScrollCounterListener(this));
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. restoreState reloads the current entry
+     * of that history itself, so the caller loads url only when this returns false: nothing was
+     * saved, or the saved state held no entries.
+     */
+    private boolean restoreWebState(Bundle webState) {
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * scrollCount and canMarkRead describe how far the reader got through this page. They are
+     * kept across recreation so the restored page neither starts counting from zero again nor
+     * earns its read mark a second time. Missing keys leave the fields at their initial values.
+     */
+    private void restoreCounters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        scrollCount = savedInstanceState.getInt(STATE_SCROLL_COUNT, scrollCount);
+        canMarkRead = savedInstanceState.getBoolean(STATE_CAN_MARK_READ, canMarkRead);
     }
 
     @Override
@@ -234,8 +285,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when the web view has no history worth keeping yet, for instance
+        // before the first page starts loading. Nothing is stored then, and the recreated
+        // activity loads url as a fresh open would.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putInt(STATE_SCROLL_COUNT, scrollCount);
+        outState.putBoolean(STATE_CAN_MARK_READ, canMarkRead);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Undoes onPause: scripts, animations and media halted in the background carry on where
+        // they stopped.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A page left running in the background keeps playing video and audio and keeps its
+        // scripts busy. onPause halts this web view only. pauseTimers is not used because it
+        // stops JavaScript timers for every web view in the process, not just this one.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A fullscreen custom view is closed through the chrome client first, so its callback is
+        // told and the content it holds is released before the web view goes away.
+        if (isCustomViewShowing()) {
+            hideCustomView();
+        }
         if (webView != null) {
             // Child views are removed before destroy. The timer is cancelled afterwards whether or
             // not a web view exists.
